The receipt screen trusts its inputs and the server response too much. Asking for a receipt with an order id of zero or below still goes to the server. A result of "1" whose data, details, highlights or summary is missing makes row building fail with a bare null-pointer message. A null detail entry produces a product row with nothing behind it. An empty details list leaves an "Items :" heading with nothing under it. A missing result field fails the same way. Rating with an empty rating is sent anyway.

These cases should end in a clear error, or in a sensible list, rather than a crash or a confusing screen.

Both calls in this view model follow the same pattern. They post FETCHING, subscribe on the io scheduler and post COMPLETED when a response arrives. Then they compare `reciept.getResult()` against "1" by calling `equals` on the result. That comparison is the first weak spot. If the server leaves the result field out, `getResult()` is null and the call throws inside the success consumer. Depending on the stream type, that exception either reaches the error lambda, where the user sees whatever text the NullPointerException carries, or escapes as an undeliverable error and takes the app down. Comparing with `"1".equals(reciept.getResult())` treats a missing result like any other non-success result. The existing else branch then posts ERROR and the server's message, which is exactly how the code already treats a "0".

The success branch of `receiptData` goes further and dereferences a chain without looking: `getData()`, then `getDetails()` and its size, `getHighlights().getCurrency()`, the time-charge flag and placeholder, and `getSummary()`. A response that says "1" but sends an empty or partial data object fails in the middle of building the list. At that point COMPLETED has been posted and nothing else follows except the null-pointer path. I want such a response to count as an error. When data, details, highlights or summary is null, the branch posts ERROR with a short explanatory message and returns before any rows are built. I use a fixed text rather than `reciept.getMessage()`, because on a "1" result the server's message probably reads as a success line, and showing it as an error would confuse the user.

Within a well-formed details list, a single null entry is still possible. Today it is passed straight into `RecieptProductsItemView`, and it probably fails only when the row is bound or shown, far from the cause. Skipping null entries costs nothing. The rest of the receipt is still valid.

The empty-details case is not a crash, just an awkward screen. With an empty list the loop adds nothing, and the rows come out as "Items : ", the receipt title, the summary and the rating row. That is four rows, with a heading that introduces nothing. I collect the product rows into their own raw list first, in the same raw style the file already uses for mixing row types. The items title and those rows go into the main list only when at least one product row exists. For three valid details the output stays as it is today: items title, three products, receipt title, summary and rating, seven rows in that order. With no usable details it becomes three rows: receipt title, summary and rating. The comment above the loop gives the seven-row example, so it has to gain the second case and mention that null entries are skipped.

On the input side, `receiptData(int order_id)` sends whatever id it is given. An id of zero or below cannot name an order, so a call like `receiptData(0)` today costs a round trip and ends in whatever the server says about it. I stop that before the request. The method posts ERROR and "Invalid order id: 0" and returns. It does not post FETCHING first. There is nothing being fetched, and since `postValue` keeps only the last pending value, observers would probably only ever see ERROR anyway. `rateDriver` gets the same order-id check.

`rateDriver` also accepts a rating string without checking it. An empty or blank rating means nothing was chosen, and sending it only pushes the problem to the server. I reject null, empty and whitespace-only ratings with "Please select a rating". I deliberately do not reject "0" or try to parse the value. I do not know that the server treats a zero rating as invalid, and changing what reaches the server for values it accepts today is not my call. I also leave `comment` and `tiped_amount` alone. A null or empty value there may be meaningful to the rating endpoint, and rewriting it would change the request.

Another option would be to wrap the whole success body in a try/catch and route any exception to the error path. I prefer explicit checks. A catch-all would hide mistakes in row construction that have nothing to do with the response shape, and it still produces a message that tells the user nothing. The explicit checks name what is missing and keep the existing error handling intact: non-"1" results still post ERROR with the server message, and the throwable lambda is unchanged.

Message texts are plain literals. Other error messages in this file come straight from the server or the throwable, and I cannot add new string resources from here. If these texts need translation later, they can move to resources without touching the logic.

Callers are unaffected in their signatures. The activity still observes `status`, `message`, `items` and `ratingSuccess`, and the module still constructs the view model with the same arguments. What a caller notices is this: invalid order ids and blank ratings produce ERROR without a request; a "1" result with missing parts produces ERROR instead of a crash or a stray null-pointer message; an empty or all-null details list no longer shows the items heading; and a missing result is handled like a failed one.

A test with a stubbed network service should pin these cases down. `receiptData(0)` never calls `doCallForReceipt` and leaves ERROR on `status`. A "1" result with null data leaves ERROR and no value on `items`. Three details produce seven rows, with the title first. Two details, one of them null, produce five rows. An empty details list produces three rows, starting with the receipt title. A null result with a server message posts ERROR and that message. For rating, a blank rating never calls `doCallForRating`, and a "1" response still puts the server message on `ratingSuccess`.

@@ -53,21 +53,44 @@
     }
 
     public void receiptData(int order_id) {
+        // An order id below 1 cannot identify an order, so no request is made for it.
+        if (order_id <= 0) {
+            status.postValue(Status.ERROR);
+            message.postValue("Invalid order id: " + order_id);
+            return;
+        }
         status.postValue(Status.FETCHING);
         disposables.add(groceryNetworkService.doCallForReceipt(order_id,sessionManager.getAccessToken(),sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribe(reciept -> {
             // COMPLETED is posted before the result is checked, so a failed result posts COMPLETED
             // and then ERROR. LiveData postValue keeps only the last pending value, so observers
             // may see just ERROR.
             status.postValue(Status.COMPLETED);
-            if (reciept.getResult().equals("1")) {
+            // A missing result is treated like any other failed result.
+            if ("1".equals(reciept.getResult())) {
+                // A successful result can still arrive without the parts the rows are built from;
+                // that is reported as an error instead of failing while building the rows.
+                if (reciept.getData() == null || reciept.getData().getDetails() == null
+                        || reciept.getData().getHighlights() == null || reciept.getData().getSummary() == null) {
+                    status.postValue(Status.ERROR);
+                    message.postValue("Receipt details are missing");
+                    return;
+                }
                 // Raw list so rows of different ListItemViewModel subclasses can share it before
                 // it is posted as List<ListItemViewModel>.
                 List list = new ArrayList();
-                list.add(new TitleListItemView(resources.getString(R.string.items)+" : "));
-                // One product row per detail, all using the highlights currency. For example, 3
-                // details give 7 rows: items title, 3 products, receipt title, summary, rating.
+                // One product row per non-null detail, all using the highlights currency. For
+                // example, 3 details give 7 rows: items title, 3 products, receipt title, summary,
+                // rating. With no usable details the items title is left out, giving 3 rows.
+                List products = new ArrayList();
                 for(int i =0;i<reciept.getData().getDetails().size();i++){
-                    list.add(new RecieptProductsItemView(reciept.getData().getDetails().get(i),reciept.getData().getHighlights().getCurrency()));
+                    if (reciept.getData().getDetails().get(i) == null) {
+                        continue;
+                    }
+                    products.add(new RecieptProductsItemView(reciept.getData().getDetails().get(i),reciept.getData().getHighlights().getCurrency()));
+                }
+                if (!products.isEmpty()) {
+                    list.add(new TitleListItemView(resources.getString(R.string.items)+" : "));
+                    list.addAll(products);
                 }
                 list.add(new TitleListItemView(resources.getString(R.string.receipt)));
                 // The summary row also takes the time-charge flag and placeholder from highlights,
@@ -92,11 +115,24 @@
     }
 
     public void rateDriver(String slug,String rating,int order_id, String comment, String tiped_amount) {
+        // A blank rating means nothing was chosen, and an order id below 1 cannot identify an
+        // order, so neither is sent.
+        if (rating == null || rating.trim().isEmpty()) {
+            status.postValue(Status.ERROR);
+            message.postValue("Please select a rating");
+            return;
+        }
+        if (order_id <= 0) {
+            status.postValue(Status.ERROR);
+            message.postValue("Invalid order id: " + order_id);
+            return;
+        }
         status.postValue(Status.FETCHING);
         // The callback variable is the rating response; it is named reciept but is not a receipt.
         disposables.add(groceryNetworkService.doCallForRating(slug,rating,order_id,comment,tiped_amount,sessionManager.getAccessToken(),sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribe(reciept -> {
             status.postValue(Status.COMPLETED);
-            if (reciept.getResult().equals("1")) {
+            // A missing result is treated like any other failed result.
+            if ("1".equals(reciept.getResult())) {
                 ratingSuccess.postValue(reciept.getMessage());
             } else {
                 status.postValue(Status.ERROR);
